The payment-record lookup takes a single account number. A household with several gas accounts must call it once per account. Each call is paged and counted on its own, so the caller cannot get one page across all of them or a combined total. Passing "1001,1002" today is treated as one literal account number, which matches nothing. I want the id to also accept several account numbers separated by commas, ASCII or full-width, as Chinese input often has. Paging and the total count should then cover all listed accounts. A single plain id must still build the same query as now.

Today the entry method takes one userId string and rejects it only when it is null or empty. It passes the string unchanged to two private helpers. findCBJLByUserId builds the HQL for one page and findCBJLByUserIdCount builds the same HQL to count every match. Both add the condition "and (cb.cbjlYqzh='...' )", with single quotes doubled. So the filter is always an equality against exactly one account number. A caller with several accounts must make several calls and merge the pages itself, and that cannot be done well because each call is paged and counted separately.

The input that shows the gap is "1001,1002". Under the present lines the condition becomes cb.cbjlYqzh='1001,1002'. That matches no record, so the caller gets no records for either account. With "1001" the condition is cb.cbjlYqzh='1001' and works as expected. I want "1001,1002" to produce a condition over both accounts. The page and the count should both draw on that same set, so totalCount stays consistent with the pages.

The web-service signature is fixed by the GetPayFeeRecordByUserID interface, and I am changing only this class. So the new ability has to travel inside the existing userId string rather than through a new parameter. A separator in the id is the least intrusive way to do that. Gas account numbers are codes, and a comma in one is very unlikely. The comments here are Chinese, so people entering several ids will often type the full-width comma "，". I accept both by splitting on the pattern "[,，]".

I put the parsing in one new private helper, splitUserIds. It splits, trims each piece, drops empty pieces and drops repeats, keeping the first-seen order. Dropping repeats means "1001,1001" does not build an in-list with the same value twice. Dropping empty pieces means "1001," or ",1001" behave like "1001". The entry method keeps its existing null/empty check. After that it parses once. If nothing is left, as with "," or " , ", it returns null, the same answer the method already gives for an empty id. That list is then handed to both query helpers.

Both helpers change from taking a String to taking List<String>. They are private, so no caller outside this class is affected. Their inline if-block that appends the equality is replaced by a call to a second new helper, buildUserIdCondition. Both queries now build their filter in one place and cannot drift apart. That matters most for the count: if the page used an in-list and the count used equality, totalCount would be wrong.

buildUserIdCondition keeps the single-id case identical to today. It produces "and (cb.cbjlYqzh='1001' )" with the same spacing and the same quote doubling. For two or more ids it produces "and (cb.cbjlYqzh in ('1001','1002') )". Each value is escaped exactly as the current code escapes its one value. For an empty list it returns an empty string. That mirrors the old behaviour, where no condition was added when the id was null or empty, although the entry method never reaches that case now. I use StringBuffer for the loop, which fits the older style of this class. The raw List in the loop over results stays as it is.

I considered an OR chain instead of an in-list. It yields the same rows but a longer, noisier query, and HQL handles an in-list of string literals without trouble. I also considered parsing separately inside each helper, with their String signatures unchanged. That would split the string twice per call and repeat the validation, so parsing once at the entry point is cleaner.

There is one visible behaviour change for single ids. Surrounding whitespace is now trimmed, so " 1001 " queries '1001' rather than the literal ' 1001 '. The literal version could only match a stored account number with the same spaces. Trimming is almost certainly what a caller wants, but I am stating it plainly. An id that really contains a comma would now be split. I consider that acceptable for account codes, and the file's header comment has to describe the new form of the id. That comment currently says the entry method rejects an empty id. I am rewording it to say that ids may be listed with either comma, that blanks and repeats are dropped, and that an id with no account number left is rejected.

Paging is unchanged. The same (yema-1)*size and yema*size bounds apply, now over the union of the listed accounts. No ordering clause is added, so the order of records is whatever the query returns today. I am not changing that here. Each PayFeeRecord still carries period, amount, readings, late fee and status. It probably has no account field, so a caller mixing accounts cannot tell from a record which account it belongs to. That is a limitation of the pojo, which this class does not own.

A test should pin down several cases. "1001" must produce the exact equality condition of today. "1001,1002" and "1001，1002" must both produce the in-list over the two values. " 1001 , 1001 ," must collapse to the single-id condition for '1001'. "," must make the entry method return null. An id with a quote, such as "a'b,c", must come out as 'a''b' and 'c' in the list. With stubbed DAO results, the count for two accounts should equal the size of the combined list the count query sees.

@@ -1,6 +1,8 @@
 /*
  * Returns one page of a user's payment records together with the count of all their records. The
- * entry method rejects an empty id, then calls findCBJLByUserId for the page and
+ * id may list several account numbers separated by commas (ASCII or full-width); blanks and
+ * repeats are dropped and the page and count then cover all of them. The entry method rejects
+ * an id with no account number left, then calls findCBJLByUserId for the page and
  * findCBJLByUserIdCount for the total. Each ChaobiaoJilu on the page becomes a lighter
  * PayFeeRecord. Any exception yields null.
  */
@@ -30,10 +32,15 @@
 			if(userId==null ||"".equals(userId)){
 				return null;
 			}
+			//多个用户编码可用逗号分隔，一次查询多个账户的记录
+			List<String> userIds=splitUserIds(userId);
+			if(userIds.isEmpty()){
+				return null;
+			}
 			PayFeeInfo pfInfo=new PayFeeInfo();
 			//根据输入的值，取出
-			List list=findCBJLByUserId(userId,yema,size);	
-			Integer count=findCBJLByUserIdCount(userId);
+			List list=findCBJLByUserId(userIds,yema,size);	
+			Integer count=findCBJLByUserIdCount(userIds);
 
 			List cblist=new ArrayList();
 			for(int i=0;i<list.size();i++){
@@ -66,13 +73,10 @@
 	 * 分页查询用户的抄表记录
 	 * */
 	@SuppressWarnings("unchecked")
-	private List findCBJLByUserId(String userId,Integer yema,Integer size){
+	private List findCBJLByUserId(List<String> userIds,Integer yema,Integer size){
 		try{
 			String hsql=" from  ChaobiaoJilu cb  where   1=1 ";				
-			if(userId!=null &&!"".equals(userId)){
-				//单引号转义，防止注入
-				hsql+="and (cb.cbjlYqzh='"+userId.replace("'", "''")+"' )";
-			}		
+			hsql+=buildUserIdCondition(userIds);
 			// Pages start at 1: page 2 with size 10 passes 10 and 20 as the bounds. A null page or
 			// size throws on unboxing and yields null.
 			List list=baseDAO.queryWithMinAndMax(hsql,((yema-1)*size), yema*size);
@@ -88,13 +92,10 @@
 	/**
 	 * 查询数据的总数
 	 * */
-	private Integer findCBJLByUserIdCount(String userId){
+	private Integer findCBJLByUserIdCount(List<String> userIds){
 		try{
 			String hsql=" from  ChaobiaoJilu cb  where   1=1 ";				
-			if(userId!=null &&!"".equals(userId)){
-				//单引号转义，防止注入
-				hsql+="and (cb.cbjlYqzh='"+userId.replace("'", "''")+"' )";
-			}	
+			hsql+=buildUserIdCondition(userIds);
 			
 			// The count is found by loading every matching record and taking the list size.
 			List list=baseDAO.queryByHql(hsql);
@@ -109,6 +110,47 @@
 		}	
 	}
 	
+
+	/**
+	 * 拆分用户编码：支持用逗号（半角或全角）分隔的多个编码，去掉空白和重复项
+	 * */
+	private List<String> splitUserIds(String userId){
+		List<String> userIds=new ArrayList<String>();
+		if(userId==null){
+			return userIds;
+		}
+		String[] parts=userId.split("[,，]");
+		for(int i=0;i<parts.length;i++){
+			String id=parts[i].trim();
+			if(!"".equals(id) && !userIds.contains(id)){
+				userIds.add(id);
+			}
+		}
+		return userIds;
+	}
+	
+	/**
+	 * 拼接用户编码的查询条件：单个编码用等号，多个编码用in
+	 * */
+	private String buildUserIdCondition(List<String> userIds){
+		if(userIds==null || userIds.isEmpty()){
+			return "";
+		}
+		if(userIds.size()==1){
+			//单引号转义，防止注入
+			return "and (cb.cbjlYqzh='"+userIds.get(0).replace("'", "''")+"' )";
+		}
+		StringBuffer sb=new StringBuffer("and (cb.cbjlYqzh in (");
+		for(int i=0;i<userIds.size();i++){
+			if(i>0){
+				sb.append(",");
+			}
+			//单引号转义，防止注入
+			sb.append("'").append(userIds.get(i).replace("'", "''")).append("'");
+		}
+		sb.append(") )");
+		return sb.toString();
+	}
 
 	public BaseDAO getBaseDAO() {
 		return baseDAO;
